The dashboard tests repeat the same mechanics over and over. Every "name count share" check glues three table cells together by hand. Both tie-marking loops build the same name, share and star string. Three tests open the dashboard, run its probe, reload and rebuild the restarted activity with near-identical lines. This makes the assertions hard to read and easy to get subtly wrong when a table id or column changes.

The tests should say what they check, not how cells are fetched and activities rebuilt. Every check must keep asserting exactly what it asserts today.

The dashboard tests read the same shape of table in many places. A frozen table carries the name in column 1 of each row. A scrollable table next to it carries the count in column 0 and the share in column 1. Each check of a country, state, version or day row builds the string it compares from three separate text lookups joined with single spaces. The lookup for India on page 1 repeats the scrollable table id twice and the row index three times. Nepal repeats that again, Maharashtra again with the state tables, and page 3 does it twice more and page 5 once more. Every copy wraps over two lines, and any one of them could mix up a row index or a table id without the reader noticing.

I want a small static helper next to `rows` that takes the screen, the frozen table, the scrollable table and the row. It returns exactly what the hand-written expressions return today: name, a space, count, a space, share. For India on page 1 the old expression yields "India" + " " + "3" + " " + "75.00". The helper yields the same "India 3 75.00", so the assertion compares the same two strings. It only reads one id pair and one row number. For page 5 the expected value stays `today("EEEE") + " 4 100.00"` and the helper reads row 1 of the day tables, as the old lines did.

The tie-marking test has a second pattern. Two loops each build a `StringBuilder` of name, space, share and then "* " or " ", depending on whether the name cell is drawn in `Color.BLUE`. The country loop runs over rows 1 to 3. The state loop runs while `row < rows(page, R.id.tl_Page1_freezeState) - 1`, which leaves out the last row. The loops differ only in their table ids and bounds, so a second helper takes the two ids and an inclusive first and last row and returns the built string. For the states the last row passed is `rows(...) - 2`. That is the same bound as `row < rows - 1`, just written inclusively.

As a worked example, take the state table with Goa and Kerala. It probably holds a heading row, the two states and a total row, four children in all. The old loop visits rows 1 and 2 because 3 is not below 3. The new call passes 1 and 4 - 2 = 2 and visits the same two rows. Both produce "Goa 50.00* Kerala 50.00 ", trailing space included, so the assertion text does not change.

I considered one helper that also returns the star for the "name count share" rows, which would fold the separate `Color.BLUE` checks into it. That would change what the India and Maharashtra assertions compare and lump two facts into one string. The separate colour assertions are clearer as they stand, so I keep them, and the two helpers stay distinct. One carries counts for exact values, the other carries shares and marks for tie-breaking.

The third duplication is in opening and reloading. `reloadFromServer` returns the intent the dashboard starts after the reload. Every caller passes that intent straight to `Robolectric.buildActivity(Report_PartCI.class, ...).setup().get()`: the empty-start test, `dashboardWithData` and the tie-marking test. The test that checks what a reload stores does not use the helper. It drives the dialog itself, because it asserts on the dialog title, the intent flags and the database before rebuilding. So every user of `reloadFromServer` wants the rebuilt activity, not the intent, and I let the helper return the built `Report_PartCI`.

On top of that, `dashboardWithData` and the tie-marking test both build an activity from an intent, run the started services so the probe answers, and then reload. They differ only in the intent: one sets `FLAG_ACTIVITY_CLEAR_TOP`, the other sets no flags. A helper that takes the opening intent covers both and keeps the intent a choice of each test. The comment that the tie-marking test opens without flags stays true, because it still builds its own flagless intent.

Some comments need care. The comment inside `reloadFromServer` says the intent is returned so the caller can build the refreshed screen. Once the helper builds the screen itself, that is no longer true, so it has to say the intent is built into the screen it returns. The remark in `dashboardWithData` that the returned activity is the one built from the reload's intent moves into the new opening helper, where it still applies. The tie-marking test says that rows 1 to 3 are the three countries, each appended as name, share and star. That description belongs on the helper, and the test keeps only the note about which rows it passes. The state loop's bound gets a short note that the total row is left out.

In the empty-start test, the "same empty dashboard is reloaded" comment still holds. The dashboard from `openDashboard` is passed to `reloadFromServer` and the refreshed activity comes straight back. The later probe checks use `dash` exactly as before.

Imports need nothing new. `Intent`, `Robolectric`, `Color` and `StringBuilder` are already in use or in the standard library. `reloadFromServer` is private, so changing its return type affects only this class. Its callers all move to the new form at the same time.

No assertion is dropped or loosened. Each expected string is untouched. Each helper returns character for character what the replaced expression built, including the spaces between parts and the trailing space after the last star marker. The row bounds are equivalent, as shown above. The order of operations stays the same: open, run started services, click Reload then Yes, build from the started intent. That order matters, because the reload must see the server data and the probe service must have run before the next started activity is taken.

What the tests should go on pinning down is unchanged. Country, state, version and day rows show exact counts and two-decimal shares. Only the first largest row is drawn blue. The reload reopens the dashboard with its data. With the mechanics in named helpers, a later change to a table layout, such as the share moving to another column, is fixed in one place rather than in six scattered expressions.

@@ -150,15 +150,24 @@
 		return dash;
 	}
 
-	// Menu "Reload Report" -> Yes
-	private Intent reloadFromServer(Report_PartCI dash) throws Exception {
+	// Menu "Reload Report" -> Yes, then the dashboard the reload starts
+	private Report_PartCI reloadFromServer(Report_PartCI dash) throws Exception {
 		// Context item 14 is the "Reload Report" entry; it only asks first, and the Yes button
 		// performs the reload.
 		dash.onContextItemSelected(new RoboMenuItem(14));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_yes).performClick();
-		// After reloading, the dashboard starts itself again, and that intent is returned so the
-		// caller can build the refreshed screen.
-		return shadowOf(dash).getNextStartedActivity();
+		// After reloading, the dashboard starts itself again, and that intent is built into the
+		// refreshed screen that is returned.
+		return Robolectric.buildActivity(Report_PartCI.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+	}
+
+	// Opens the dashboard with the given intent, lets its probe run, then reloads it
+	private Report_PartCI openAndReload(Intent open) throws Exception {
+		Report_PartCI dash = Robolectric.buildActivity(Report_PartCI.class, open).setup().get();
+		TestSupport.runStartedServices();
+		// The activity returned is the one built from the reload's intent, so its pages already
+		// show the stored data.
+		return reloadFromServer(dash);
 	}
 
 	// The stand-in's data, reloaded into the dashboard opened as Menu_Reports opens it
@@ -168,11 +177,7 @@
 		// Opened directly with CLEAR_TOP, as the reload itself reopens it, rather than through
 		// Menu_Reports.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Report_PartCI.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Report_PartCI dash = Robolectric.buildActivity(Report_PartCI.class, open).setup().get();
-		TestSupport.runStartedServices();
-		// The activity returned is the one built from the reload's intent, so its pages already
-		// show the stored data.
-		return Robolectric.buildActivity(Report_PartCI.class, reloadFromServer(dash)).setup().get();
+		return openAndReload(open);
 	}
 
 	/**
@@ -195,6 +200,26 @@
 
 	private static int rows(View screen, int table) {
 		return ((TableLayout) screen.findViewById(table)).getChildCount();
+	}
+
+	/**
+	 * One data row of a frozen and a scrollable table as "name count share": the name is column 1
+	 * of the frozen table, the count and share are columns 0 and 1 of the scrollable one.
+	 */
+	private static String entry(View screen, int freeze, int scrollable, int row) {
+		return text(screen, freeze, row, 1) + " " + text(screen, scrollable, row, 0) + " " + text(screen, scrollable, row, 1);
+	}
+
+	/**
+	 * Rows from first to last (both included), each appended as name, share and a star if the
+	 * name is drawn blue, then a space.
+	 */
+	private static String shares(View screen, int freeze, int scrollable, int first, int last) {
+		StringBuilder shares = new StringBuilder();
+		for (int row = first; row <= last; row++)
+			shares.append(text(screen, freeze, row, 1)).append(' ').append(text(screen, scrollable, row, 1))
+					.append(cell(screen, freeze, row, 1).getCurrentTextColor() == Color.BLUE ? "* " : " ");
+		return shares.toString();
 	}
 
 	private static void idle() {
@@ -256,25 +281,22 @@
 		serverData();
 		// The same empty dashboard is reloaded after the data is posted, so it does not need to be
 		// opened again.
-		Report_PartCI dash = Robolectric.buildActivity(Report_PartCI.class, reloadFromServer(empty)).setup().get();
+		Report_PartCI dash = reloadFromServer(empty);
 		View page = screen(dash);
 		// The sync time is shown as dd/MM/yyyy HH:mm:ss.
 		assertTrue(((TextView) dash.findViewById(R.id.txt_dash_SynchDate)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("4", ((TextView) dash.findViewById(R.id.txt_page1_TotalUser)).getText().toString());
 		assertEquals("2", ((TextView) dash.findViewById(R.id.txt_page1_TotalFeedback)).getText().toString());
 		// country: India 3 of 4 is the largest row
-		assertEquals("India 3 75.00", text(page, R.id.tl_Page1_freeze, 1, 1) + " " + text(page, R.id.tl_Page1_Scrollable, 1, 0) + " "
-				+ text(page, R.id.tl_Page1_Scrollable, 1, 1));
+		assertEquals("India 3 75.00", entry(page, R.id.tl_Page1_freeze, R.id.tl_Page1_Scrollable, 1));
 		// Nepal is 1 of 4 users, so 25.00. Row 3 is the total row and holds 4.
-		assertEquals("Nepal 1 25.00", text(page, R.id.tl_Page1_freeze, 2, 1) + " " + text(page, R.id.tl_Page1_Scrollable, 2, 0) + " "
-				+ text(page, R.id.tl_Page1_Scrollable, 2, 1));
+		assertEquals("Nepal 1 25.00", entry(page, R.id.tl_Page1_freeze, R.id.tl_Page1_Scrollable, 2));
 		assertEquals("4", text(page, R.id.tl_Page1_Scrollable, 3, 0));
 		// Only the largest row's name is drawn blue.
 		assertEquals(Color.BLUE, cell(page, R.id.tl_Page1_freeze, 1, 1).getCurrentTextColor());
 		assertNotEquals(Color.BLUE, cell(page, R.id.tl_Page1_freeze, 2, 1).getCurrentTextColor());
 		// state: India's users only, Maharashtra largest
-		assertEquals("Maharashtra 2 66.67", text(page, R.id.tl_Page1_freezeState, 2, 1) + " "
-				+ text(page, R.id.tl_Page1_ScrollableState, 2, 0) + " " + text(page, R.id.tl_Page1_ScrollableState, 2, 1));
+		assertEquals("Maharashtra 2 66.67", entry(page, R.id.tl_Page1_freezeState, R.id.tl_Page1_ScrollableState, 2));
 		// Row 1 is Gujarat at 1 of 3 (33.33). Maharashtra in row 2 is largest at 2 of 3 and is
 		// marked. The total in row 3 counts only India's 3 users.
 		assertEquals(Color.BLUE, cell(page, R.id.tl_Page1_freezeState, 2, 1).getCurrentTextColor());
@@ -345,10 +367,8 @@
 		View page = screen(dash);
 		dash.findViewById(R.id.txt_dash_Page3).performClick();
 		assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_dashScreen3).getVisibility());
-		assertEquals("0.9 1 25.00", text(page, R.id.tl_Page3_freezeVersion, 1, 1) + " " + text(page, R.id.tl_Page3_ScrollableVersion, 1, 0)
-				+ " " + text(page, R.id.tl_Page3_ScrollableVersion, 1, 1));
-		assertEquals("1.0 3 75.00", text(page, R.id.tl_Page3_freezeVersion, 2, 1) + " " + text(page, R.id.tl_Page3_ScrollableVersion, 2, 0)
-				+ " " + text(page, R.id.tl_Page3_ScrollableVersion, 2, 1));
+		assertEquals("0.9 1 25.00", entry(page, R.id.tl_Page3_freezeVersion, R.id.tl_Page3_ScrollableVersion, 1));
+		assertEquals("1.0 3 75.00", entry(page, R.id.tl_Page3_freezeVersion, R.id.tl_Page3_ScrollableVersion, 2));
 		assertEquals(Color.BLUE, cell(page, R.id.tl_Page3_freezeVersion, 2, 1).getCurrentTextColor());
 
 		dash.findViewById(R.id.txt_dash_Page4).performClick();
@@ -363,8 +383,7 @@
 		dash.findViewById(R.id.txt_dash_Page5).performClick();
 		assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_dashScreen5).getVisibility());
 		// Every account was made today, so today's weekday holds 4 of 4.
-		assertEquals(today("EEEE") + " 4 100.00", text(page, R.id.tl_Page5_freezeDay, 1, 1) + " " + text(page, R.id.tl_Page5_ScrollableDay, 1, 0)
-				+ " " + text(page, R.id.tl_Page5_ScrollableDay, 1, 1));
+		assertEquals(today("EEEE") + " 4 100.00", entry(page, R.id.tl_Page5_freezeDay, R.id.tl_Page5_ScrollableDay, 1));
 	}
 
 	/**
@@ -623,26 +642,15 @@
 		// This test posts its own accounts instead of serverData, and opens the dashboard without
 		// flags before reloading.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Report_PartCI.class);
-		Report_PartCI dash = Robolectric.buildActivity(Report_PartCI.class, open).setup().get();
-		TestSupport.runStartedServices();
-		dash = Robolectric.buildActivity(Report_PartCI.class, reloadFromServer(dash)).setup().get();
-		View page = screen(dash);
-		StringBuilder countries = new StringBuilder(), states = new StringBuilder();
-		// Rows 1 to 3 are the three countries. Each is appended as name, share and a star if drawn
-		// blue.
-		for (int row = 1; row <= 3; row++)
-			countries.append(text(page, R.id.tl_Page1_freeze, row, 1)).append(' ').append(text(page, R.id.tl_Page1_Scrollable, row, 1))
-					.append(cell(page, R.id.tl_Page1_freeze, row, 1).getCurrentTextColor() == Color.BLUE ? "* " : " ");
-		// India and Nepal tie at 2 of 5 (40.00). Only India, the earlier row, is marked; Bhutan
-		// has 1 of 5 (20.00).
-		assertEquals("Bhutan 20.00 India 40.00* Nepal 40.00 ", countries.toString());
-		// only India's states are counted
-		for (int row = 1; row < rows(page, R.id.tl_Page1_freezeState) - 1; row++)
-			states.append(text(page, R.id.tl_Page1_freezeState, row, 1)).append(' ').append(text(page, R.id.tl_Page1_ScrollableState, row, 1))
-					.append(cell(page, R.id.tl_Page1_freezeState, row, 1).getCurrentTextColor() == Color.BLUE ? "* " : " ");
+		View page = screen(openAndReload(open));
+		// Rows 1 to 3 are the three countries. India and Nepal tie at 2 of 5 (40.00). Only India,
+		// the earlier row, is marked; Bhutan has 1 of 5 (20.00).
+		assertEquals("Bhutan 20.00 India 40.00* Nepal 40.00 ", shares(page, R.id.tl_Page1_freeze, R.id.tl_Page1_Scrollable, 1, 3));
+		// only India's states are counted, from row 1 up to the row before the last
 		// India's two users split 1 and 1, so both show 50.00 and only the first row, Goa, is
 		// marked.
-		assertEquals("Goa 50.00* Kerala 50.00 ", states.toString());
+		assertEquals("Goa 50.00* Kerala 50.00 ",
+				shares(page, R.id.tl_Page1_freezeState, R.id.tl_Page1_ScrollableState, 1, rows(page, R.id.tl_Page1_freezeState) - 2));
 	}
 
 	// Users and feedback the filter string selects, counted from Table_Report's answers
